When a click on the queue list screen fails partway through, the click trace is left open. The trace exit is reported only after the dispatcher returns normally. If the dispatcher or the advice throws, for example when opening the my-queue screen fails, the exception propagates and the exit is never reported, so every later click trace is unbalanced.

Once the enter has been reported, the exit should always be reported too, whether the click succeeds or fails. The original exception must still reach the caller unchanged, and a failing exit must not hide it.

Today `onClick` runs everything inside one try block. It calls `NBSEventTraceEngine.onClickEventEnter(view, this)`, builds the click join point, hands the closure to `dispatcher.aroundClick(...)` and then calls `NBSEventTraceEngine.onClickEventExit()` as the last statement of that block. The catch clause rethrows any throwable unchanged through `rethrow`. So the exit call runs only when everything before it finished without throwing.

That matters because the closure ends in `onClickAdvice`, which records the statistic and then calls `FoodMyQueueActivity.launch(listener.activity)`. Starting an activity can throw at runtime, and the comment above the statistic call says so explicitly. The dispatcher's own around handling can also throw. In any of those cases control jumps straight from `aroundClick` to the catch, skips `onClickEventExit`, and the trace engine is left believing a click is still in progress. Enter/exit pairs are almost certainly tracked as a stack or a current-event slot, so one missing exit probably corrupts the attribution of the next click as well.

Take a concrete case. The user taps the button and `launch` throws an unchecked exception. Under the present lines the sequence is: enter reported, statistic recorded, the exception propagates out of `aroundClick`, the catch rethrows it, and exit is never reported. Under the new lines the sequence is: enter reported, statistic recorded, the exception is caught and remembered, the finally block reports exit, and the same exception is rethrown to the caller. On a normal tap both versions report enter, dispatch and exit once each, in that order.

The obvious fix is a finally clause around the existing try. Two details keep me from simply moving the exit call there. First, `onClickEventEnter` itself sits inside the try. If it throws, reporting an exit for an enter that never happened would unbalance the trace the other way. So I set a local `traceEntered` flag right after the enter call succeeds, and the finally only reports exit when that flag is true. I leave the enter call inside the try rather than hoisting it above. The current code wraps it, and keeping it there means any throwable it raises still goes through the same rethrow path as before.

Second, a throw from the finally block would replace whatever exception is already propagating. If `aroundClick` fails and then `onClickEventExit` also fails, the caller would see the trace engine's error instead of the real cause. So the catch records the throwable in a local `failure` before rethrowing it. The exit goes through a small static helper, `exitClickTrace(failure)`, which calls `onClickEventExit` in its own try. If the exit throws and there is no earlier failure, the helper rethrows the exit failure through `rethrow`. That keeps today's behaviour for a normal click whose exit happens to fail. If there is an earlier failure, the helper drops the exit failure so the original one propagates.

I considered attaching the exit failure with `addSuppressed`, but that depends on the platform level the app targets. Nothing here shows that level, so I keep the helper to plain try/catch. The original failure is the one worth surfacing.

The catch clause keeps calling `throw rethrow(throwable)`, so the exception type seen by whoever invokes `onClick` does not change. Checked throwables from `aroundClick` still escape without a declaration, exactly as now. The join point construction, the slot order of the closure array and the `69648` passed to `linkClosureAndJoinPoint` all stay as they are. `FoodQueueListClickClosure` still casts `state[0]`, `state[1]` and `state[2]` to the listener, the View and the JoinPoint, and it still reaches `onClickAdvice` with the same arguments. The header comment says `onClick` reports trace enter and exit. I reword it to say that exit is reported whenever enter succeeded, even on failure, so the comment does not promise less than the code now does.

Edge cases. If enter throws, `traceEntered` stays false, no exit is reported and the enter failure is rethrown, which matches today. If dispatch throws and exit succeeds, exit is reported once and the dispatch failure is rethrown. If dispatch succeeds and exit throws, the exit failure propagates, as it does now, since today it is caught and rethrown by the same catch. If both throw, the dispatch failure wins. In no path is exit reported twice, because the only call to it now lives in the finally.

A test should stub the dispatcher or the launch to throw and assert three things: the trace engine sees exactly one enter and one exit, the statistic is still recorded, and the exception reaching the caller is the same instance that was thrown. A second case should make the exit throw on top of a failing dispatch and check that the dispatch failure is the one observed. A third should make the enter throw and confirm that no exit is reported.

@@ -1,6 +1,8 @@
 /*
  * Click listener for the queue list screen that sends each click through the event dispatcher,
  * then records a statistic and opens the my-queue screen. onClick reports trace enter and exit,
+ * Once enter has been reported, exit is always reported as well, even when the dispatcher or the
+ * advice throws; the original throwable still reaches the caller unchanged. onClick also
  * builds a join point from the static part prepared once at class load, and passes listener, view
  * and join point to EventDispatcher.aroundClick inside a FoodQueueListClickClosure. Running that
  * closure calls onClickAdvice.
@@ -60,8 +62,13 @@
 
     @Override
     public void onClick(View view) {
+        // Exit must only be reported for an enter that actually happened.
+        boolean traceEntered = false;
+        // Remembered so a failing exit in the finally block cannot hide it.
+        Throwable failure = null;
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
+            traceEntered = true;
             JoinPoint clickJoinPoint =
                 Factory.makeJP(joinPoint, this, this, view);
             EventDispatcher dispatcher = EventDispatcher.getInstance();
@@ -70,9 +77,25 @@
             Object[] array = {this, view, clickJoinPoint};
             dispatcher.aroundClick(new FoodQueueListClickClosure(array)
                     .linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            failure = throwable;
+            throw rethrow(throwable);
+        } finally {
+            if (traceEntered) {
+                exitClickTrace(failure);
+            }
+        }
+    }
+
+    // Reports the trace exit. A failure of the exit itself is rethrown only when no earlier
+    // failure is already propagating; otherwise it is dropped so the original one wins.
+    private static void exitClickTrace(Throwable failure) {
+        try {
             NBSEventTraceEngine.onClickEventExit();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        } catch (Throwable exitFailure) {
+            if (failure == null) {
+                throw rethrow(exitFailure);
+            }
         }
     }
 
